Reading the transport statistics takes two methods where one would do, and the rule that the result can be null is explained twice in body comments but is missing from the public getter's documentation. Simplify this and document the null case for callers, with results and errors unchanged.

getTransportStatistics does nothing itself: it returns whatever getTransportInternal returns. The private method makes the native query, checks the status and turns a zero handle into null. Because of that split, the null rule is written down in both methods, each time as a comment inside the body. The Javadoc on the public getter says only that it is a property getter, so a caller reading the documentation never learns that null is a normal answer. The private method's comment even addresses callers of getTransportStatistics, which suggests the text belongs on that method.

I move the query into the public getter and drop the private step. The other way would be to keep both methods and only fix the Javadoc, but that leaves a forwarding method with nothing to add. The list queries such as getVideoInternal are a different case: they take an array of handles and build a list, so I leave them alone. The private method can have no callers outside this class, and the getter is probably its only one inside; a compile confirms that. I also rename the local y to transportHandle, since it now sits in a public method and should say what it holds.

The order of work has to stay as it is. The status check comes before the value is read, so a failing status surfaces at the same point as today. The comparison with zero and the release argument of true also carry over unchanged. The only difference at run time is one stack frame fewer in a trace.

If the native side reports 0, the present lines return null through two calls, and the new lines return null directly. If it reports 42, both return OutgoingTransportStatistics.getInstance(42, true). A test should pin down those two outcomes, and also that a failing status still raises its error before any wrapper is requested.

@@ -94,15 +94,6 @@
         return Collections.unmodifiableList(list);
     }
 
-    private OutgoingTransportStatistics getTransportInternal() {
-        Out<Long> y = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_media_statistics_get_transport_internal(handle, y));
-
-        // A zero handle maps to null instead of a wrapper, so callers of getTransportStatistics
-        // must handle null.
-        return y.value != 0 ? OutgoingTransportStatistics.getInstance(y.value, true) : null;
-    }
-
     /**
      * Same array-to-list steps as getAudioInternal, here wrapping OutgoingVideoStatistics.
      */
@@ -147,11 +138,14 @@
     }
 
     /**
-     * [TransportStatistics] property getter.
+     * [TransportStatistics] property getter. Returns null when the native side reports a zero
+     * handle, so callers must handle null.
      */
     public OutgoingTransportStatistics getTransportStatistics () {
-        // May return null when the native side reports a zero handle.
-        return getTransportInternal();
+        Out<Long> transportHandle = new Out<>();
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_media_statistics_get_transport_internal(handle, transportHandle));
+
+        return transportHandle.value != 0 ? OutgoingTransportStatistics.getInstance(transportHandle.value, true) : null;
     }
 
     /**
